Every registration in the lead mod's main class is written out by hand, with the "lead" namespace and each path typed again for every object. Each block needs two calls that must agree on the same identifier. The creative tab is a second hand-kept list that nothing checks against what was registered, so a newly registered item can quietly be left out of the tab. Registration should name each object once, and each block should be paired with its item in one place. Startup should fail loudly if an item registered here is missing from the tab. The current registration order and the tab's display order must stay exactly as they are.

Today onInitialize is a run of class_2378.method_10230 calls, and every one of them builds its own new class_2960("lead", ...). There are six plain items and ten tools, each registered into class_7923.field_41178. The four blocks each take two calls: the block goes into field_41175, then a freshly built class_1747 wrapping it goes into field_41178 under the same path. Nothing but care keeps those two paths equal. A typo in one of them would put the block and its item under different identifiers, and nothing in this class would notice.

The group is a separate problem. The listener registered on ItemGroupEvents.modifyEntriesEvent(LEAD_GROUP) is a second, independent list of roughly thirty method_45421 calls. It cannot simply be derived from registration, because its order is deliberately different. Swords come before shovels. The plain armor from LeadItems sits between the plain tools and the reinforced ingot. The reinforced armor closes the list. So the two lists have to stay two lists. What is missing is any link between them. If I register a new item and forget the listener, the item exists in the registry but never appears in the tab, and that is only noticed by looking in game.

I want to keep both orders byte for byte and add that link. Registration goes through two small private helpers. registerItem(path, item) registers under id(path) in field_41178 and records the path and item in an insertion-ordered map. registerBlock(path, block, blockItem) registers the block in field_41175 and then hands the block item to registerItem under the same path. With the second call made for it, the pair cannot drift apart. id(path) just returns new class_2960(MOD_ID, path), and MOD_ID holds "lead". LEAD_GROUP's own identifier goes through id("lead_group") too, so no literal "lead" namespace remains scattered through the class.

I considered driving registration from a single table of path and object pairs, which the regularity of the calls invites. But LeadPlacementInit.init and LeadItems.register sit at specific points between the calls. World generation runs only after both ores are in both registries, and the armor lands between the plain and reinforced sets. A table would need special markers for those two hooks. A sequence of one-line helper calls keeps those hooks visible exactly where they are now, in the same order.

The block items become public static final class_1747 fields built next to their blocks: LEAD_ORE_ITEM, DEEPSLATE_LEAD_ORE_ITEM, LEAD_BLOCK_ITEM and REINFORCED_LEAD_BLOCK_ITEM. Each is still built with its own new FabricItemSettings(), as today. The only difference is that they are built during class initialization instead of inside onInitialize. That matches what the class comment already says about every object being built at class load. It also gives the group listing a concrete object to name and compare against. Today the listener passes the block objects LEAD_ORE and friends. Those presumably resolve to the block item registered for them, so listing the block item fields directly should yield the same entry, now comparable by identity.

The group listing moves into a private groupEntries() that returns a List of class_1935 in exactly today's display order. class_1935 is the type method_45421 already accepts. Items, the LeadItems armor and the block items are all subtypes of it, since they are passed to method_45421 today. groupEntries reads LeadItems' armor fields. Those fields are only meaningful once LeadItems.register has run, so I call it in onInitialize after the last reinforced tool is registered, never during static initialization.

With the listing in hand, onInitialize walks the recorded map. It throws an IllegalStateException for any registered item that the listing does not contain. contains relies on equals, and items do not override it, so this is an identity check, which is what I want. The message is built from id(path), so it names the identifier, for example "lead:pencil is registered but missing from the lead item group". Only then is the listener attached. It loops over the same list and calls content.method_45421 on each entry, so the entries it adds and their order match the old sequence of calls.

Consider two concrete inputs. Take the lead ore. Today two calls build new class_2960("lead", "lead_ore") separately, one for LEAD_ORE in field_41175 and one for a new class_1747 in field_41178. Afterward, registerBlock("lead_ore", LEAD_ORE, LEAD_ORE_ITEM) computes id("lead_ore"), which is lead:lead_ore, once per registry from the same path string, and records "lead_ore" with LEAD_ORE_ITEM in the map. Now take a hypothetical new item registered with registerItem("eraser", ...) but not added to groupEntries. Today the equivalent would register silently and be absent from the tab. Afterward, startup stops with "lead:eraser is registered but missing from the lead item group".

The check only covers items that pass through registerItem or registerBlock in this class. Armor registered by LeadItems.register does not go into the map, because I should not reach into that class here. Armor is still listed, so it still appears in the tab exactly as today. Anything that is listed but not registered here is tolerated, which is what allows the armor in. The map is static and onInitialize runs once per loader start, so repeated entries are not a concern.

Several comments become false and need mending. The class comment says the listener reads every field, LeadItems' armor included, only when its event fires. Now the listing is built in onInitialize right after registration, and the listener only replays it. The onInitialize doc comment needs the same correction: the listing is built and checked before the listener is attached. The inline comment about LeadItems fields being read only once the event fires goes away with the old listener body. Its point about swords preceding shovels moves into groupEntries' doc comment. The remark about block items reusing the block's identifier becomes the doc comment of registerBlock. The icon lambda comment on LEAD_GROUP stays true, since RAW_LEAD is still declared after the group.

Static initialization order needs a look. REGISTERED is declared before LEAD_GROUP and is only touched in onInitialize. MOD_ID is a compile-time constant, so calling id from LEAD_GROUP's initializer is safe. Each block item field is declared directly after its block, so the block is assigned when the wrapper is built. LeadArmor, LeadTool and ReinforcedLeadArmor read LEAD_INGOT and REINFORCED_LEAD_INGOT, which keep their names and types. The tool and block assertions in the test read the same unchanged fields.

The test that reflects over the static fields of this class and LeadItems will now also meet the four class_1747 fields. They are registered items, so a check that every item field is registered should still pass, though that loop still has to be checked. MOD_ID and REGISTERED are private, which probably keeps them out of a public-field scan. A new test should pin down several things. Each of the four block items must be registered under the same identifier as its block. groupEntries must hold every item registered here. The listing order must start with raw lead and place the lead sword before the lead shovel. The reinforced armor must close the list.

The new imports are java.util LinkedHashMap, List and Map, plus net.minecraft.class_1935 for the listing's element type. Everything else the helpers call, class_2378.method_10230, the two class_7923 registries and class_2960, is already used in the same way.

@@ -5,10 +5,15 @@
  * identifiers in the "lead" namespace. Each of the four blocks is entered twice under one
  * identifier: itself in field_41175, then a class_1747 wrapping it in field_41178. World
  * generation and armor are handed to LeadPlacementInit.init and LeadItems.register partway
- * through. A final listener on LEAD_GROUP fills the group, reading every field, LeadItems' armor
- * included, only when its event fires.
+ * through. Once everything is registered, onInitialize builds the group listing, LeadItems' armor
+ * included, and refuses to finish if any item registered here is missing from it; a final listener
+ * on LEAD_GROUP then fills the group from that listing when its event fires.
  */
 package womp.lead.mod;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -22,6 +27,7 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1831;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -47,11 +53,17 @@
 public class LeadMod implements ModInitializer {
 
     public static final Logger LOGGER = null;
+    private static final String MOD_ID = "lead";
+    /**
+     * Every item entered through registerItem or registerBlock, keyed by its path in MOD_ID and in
+     * registration order, so onInitialize can check each one against the group listing.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
     /**
      * The icon lambda postpones reading RAW_LEAD until the supplier is called, because RAW_LEAD is
      * declared further down and is not yet assigned at this point of static initialization.
      */
-    private static final class_1761 LEAD_GROUP = FabricItemGroup.builder(new class_2960("lead", "lead_group"))
+    private static final class_1761 LEAD_GROUP = FabricItemGroup.builder(id("lead_group"))
             .method_47320(() -> new class_1799(LeadMod.RAW_LEAD))
             .method_47324();
     //raw lead
@@ -69,6 +81,7 @@
             .strength(3.0f, 3.0f)
             .sounds(class_2498.field_11544)
             .requiresTool());
+    public static final class_1747 LEAD_ORE_ITEM = new class_1747(LEAD_ORE, new FabricItemSettings());
 
     /**
      * Differs from LEAD_ORE only in the first strength argument, 4.5 against 3.0, and in its sound
@@ -79,11 +92,13 @@
             .strength(4.5f, 3.0f)
             .sounds(class_2498.field_29033)
             .requiresTool());
+    public static final class_1747 DEEPSLATE_LEAD_ORE_ITEM = new class_1747(DEEPSLATE_LEAD_ORE, new FabricItemSettings());
     //Lead Block
     public static final class_2248 LEAD_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953)
             .strength(4.5f, 4.5f)
             .sounds(class_2498.field_11533)
             .requiresTool());
+    public static final class_1747 LEAD_BLOCK_ITEM = new class_1747(LEAD_BLOCK, new FabricItemSettings());
 
     //lead tools
     public static class_1831 LEAD_SHOVEL = new class_1821(LeadTool.INSTANCE, 3.0F, -3.0F, new class_1792.class_1793());
@@ -106,6 +121,7 @@
             .strength(5.0f, 4.5f)
             .sounds(class_2498.field_11533)
             .requiresTool());
+    public static final class_1747 REINFORCED_LEAD_BLOCK_ITEM = new class_1747(REINFORCED_LEAD_BLOCK, new FabricItemSettings());
 
     //reinforced lead tools
     public static class_1831 REINFORCED_LEAD_SHOVEL = new class_1821(ReinforcedLeadTool.INSTANCE, 4.0F, -3.0F, new class_1792.class_1793());
@@ -119,102 +135,115 @@
     public static class_1831 REINFORCED_LEAD_AXE = new LeadAxe(ReinforcedLeadTool.INSTANCE, 8, -3.1F, new class_1792.class_1793());
     public static class_1831 REINFORCED_LEAD_HOE = new LeadHoe(ReinforcedLeadTool.INSTANCE, 0, -0.5f, new class_1792.class_1793());
 
-    /**
-     * Objects reach the registries in the order of these calls; the item group listener is
-     * attached last, and its body runs later, when the group's entries event fires, not during
-     * this method.
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Enters item into field_41178 under MOD_ID and path, and records it for the group check.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(path), item);
+        REGISTERED.put(path, item);
+    }
+
+    /**
+     * Enters block into field_41175 and then its block item into field_41178, both under the same
+     * identifier, so the two entries cannot drift apart.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1747 blockItem) {
+        class_2378.method_10230(class_7923.field_41175, id(path), block);
+        registerItem(path, blockItem);
+    }
+
+    /**
+     * The group listing in display order, which differs from registration order: swords come
+     * before shovels, and each armor set follows its tools. Blocks are listed through their block
+     * items. It reads LeadItems' armor fields, so it is only called after LeadItems.register.
+     */
+    private static List<class_1935> groupEntries() {
+        return List.of(
+                RAW_LEAD,
+                LEAD_INGOT,
+                LEAD_STICK,
+                PENCIL,
+                MECHANICAL_PENCIL,
+                LEAD_ORE_ITEM,
+                DEEPSLATE_LEAD_ORE_ITEM,
+                LEAD_BLOCK_ITEM,
+                LEAD_SWORD,
+                LEAD_SHOVEL,
+                LEAD_PICKAXE,
+                LEAD_AXE,
+                LEAD_HOE,
+                LeadItems.LEAD_HELMET,
+                LeadItems.LEAD_CHESTPLATE,
+                LeadItems.LEAD_LEGGINGS,
+                LeadItems.LEAD_BOOTS,
+                REINFORCED_LEAD_INGOT,
+                REINFORCED_LEAD_BLOCK_ITEM,
+                REINFORCED_LEAD_SWORD,
+                REINFORCED_LEAD_SHOVEL,
+                REINFORCED_LEAD_PICKAXE,
+                REINFORCED_LEAD_AXE,
+                REINFORCED_LEAD_HOE,
+                LeadItems.REINFORCED_LEAD_HELMET,
+                LeadItems.REINFORCED_LEAD_CHESTPLATE,
+                LeadItems.REINFORCED_LEAD_LEGGINGS,
+                LeadItems.REINFORCED_LEAD_BOOTS);
+    }
+
+    /**
+     * Objects reach the registries in the order of these calls. The group listing is then built
+     * and checked against everything registered here before the listener is attached; the
+     * listener's body runs later, when the group's entries event fires, not during this method.
      */
     @Override
     public void onInitialize() {
         //items
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "raw_lead"), RAW_LEAD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_ingot"), LEAD_INGOT);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_stick"), LEAD_STICK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "pencil"), PENCIL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "mechanical_pencil"), MECHANICAL_PENCIL);
-        //lead ore
-        class_2378.method_10230(class_7923.field_41175, new class_2960("lead", "lead_ore"), LEAD_ORE);
-        // The block item reuses the block's identifier "lead_ore" in the other registry, and each
-        // wrapper gets its own new FabricItemSettings.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_ore"),
-                new class_1747(LEAD_ORE, new FabricItemSettings()));
-        //deepslate lead ore
-        class_2378.method_10230(class_7923.field_41175, new class_2960("lead", "deepslate_lead_ore"), DEEPSLATE_LEAD_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "deepslate_lead_ore"),
-                new class_1747(DEEPSLATE_LEAD_ORE, new FabricItemSettings()));
-        //world gen
+        registerItem("raw_lead", RAW_LEAD);
+        registerItem("lead_ingot", LEAD_INGOT);
+        registerItem("lead_stick", LEAD_STICK);
+        registerItem("pencil", PENCIL);
+        registerItem("mechanical_pencil", MECHANICAL_PENCIL);
+        //ores
+        registerBlock("lead_ore", LEAD_ORE, LEAD_ORE_ITEM);
+        registerBlock("deepslate_lead_ore", DEEPSLATE_LEAD_ORE, DEEPSLATE_LEAD_ORE_ITEM);
+        //world gen, only after both ores are in both registries
         LeadPlacementInit.init();
         //lead block
-        class_2378.method_10230(class_7923.field_41175, new class_2960("lead", "lead_block"), LEAD_BLOCK);
-        // LeadPlacementInit.init, just above, runs only after both ores are in both registries;
-        // the lead block then follows the same block-then-item pattern.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_block"),
-                new class_1747(LEAD_BLOCK, new FabricItemSettings()));
+        registerBlock("lead_block", LEAD_BLOCK, LEAD_BLOCK_ITEM);
         //lead tools
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_shovel"), LEAD_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_sword"), LEAD_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_pickaxe"), LEAD_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_axe"), LEAD_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "lead_hoe"), LEAD_HOE);
-        //armor
+        registerItem("lead_shovel", LEAD_SHOVEL);
+        registerItem("lead_sword", LEAD_SWORD);
+        registerItem("lead_pickaxe", LEAD_PICKAXE);
+        registerItem("lead_axe", LEAD_AXE);
+        registerItem("lead_hoe", LEAD_HOE);
+        //armor, between the plain set and the reinforced set
         LeadItems.register();
-        //reinforced lead ingot
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_ingot"), REINFORCED_LEAD_INGOT);
-        //reinforced lead block
-        class_2378.method_10230(class_7923.field_41175, new class_2960("lead", "reinforced_lead_block"), REINFORCED_LEAD_BLOCK);
-        // By now LeadItems.register has run, so the armor lands between the plain set and this
-        // reinforced set.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_block"),
-                new class_1747(REINFORCED_LEAD_BLOCK, new FabricItemSettings()));
+        //reinforced lead ingot and block
+        registerItem("reinforced_lead_ingot", REINFORCED_LEAD_INGOT);
+        registerBlock("reinforced_lead_block", REINFORCED_LEAD_BLOCK, REINFORCED_LEAD_BLOCK_ITEM);
         //reinforced lead tools
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_shovel"), REINFORCED_LEAD_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_sword"), REINFORCED_LEAD_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_pickaxe"), REINFORCED_LEAD_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_axe"), REINFORCED_LEAD_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("lead", "reinforced_lead_hoe"), REINFORCED_LEAD_HOE);
-
-        // Entries are added in the order of these calls, so this listing, not the registration
-        // order above, decides how the group is arranged.
+        registerItem("reinforced_lead_shovel", REINFORCED_LEAD_SHOVEL);
+        registerItem("reinforced_lead_sword", REINFORCED_LEAD_SWORD);
+        registerItem("reinforced_lead_pickaxe", REINFORCED_LEAD_PICKAXE);
+        registerItem("reinforced_lead_axe", REINFORCED_LEAD_AXE);
+        registerItem("reinforced_lead_hoe", REINFORCED_LEAD_HOE);
+
+        // LeadItems.register has run by now, so the listing can read its armor fields here.
+        List<class_1935> entries = groupEntries();
+        for (Map.Entry<String, class_1792> registered : REGISTERED.entrySet()) {
+            if (!entries.contains(registered.getValue())) {
+                throw new IllegalStateException(id(registered.getKey()) + " is registered but missing from the lead item group");
+            }
+        }
+
+        // Entries are added in listing order, which decides how the group is arranged.
         ItemGroupEvents.modifyEntriesEvent(LEAD_GROUP).register(content -> {
-            content.method_45421(RAW_LEAD);
-            content.method_45421(LEAD_INGOT);
-            content.method_45421(LEAD_STICK);
-            content.method_45421(PENCIL);
-            content.method_45421(MECHANICAL_PENCIL);
-
-            // The ores and blocks are passed as the block objects themselves rather than as the
-            // class_1747 wrappers made above.
-            content.method_45421(LEAD_ORE);
-            content.method_45421(DEEPSLATE_LEAD_ORE);
-            content.method_45421(LEAD_BLOCK);
-
-            // Swords are listed before shovels here, although shovels are registered first.
-            content.method_45421(LEAD_SWORD);
-            content.method_45421(LEAD_SHOVEL);
-            content.method_45421(LEAD_PICKAXE);
-            content.method_45421(LEAD_AXE);
-            content.method_45421(LEAD_HOE);
-
-            // These LeadItems fields are read only once the event fires, which is always after
-            // LeadItems.register has run in onInitialize.
-            content.method_45421(LeadItems.LEAD_HELMET);
-            content.method_45421(LeadItems.LEAD_CHESTPLATE);
-            content.method_45421(LeadItems.LEAD_LEGGINGS);
-            content.method_45421(LeadItems.LEAD_BOOTS);
-
-            content.method_45421(REINFORCED_LEAD_INGOT);
-            content.method_45421(REINFORCED_LEAD_BLOCK);
-
-            content.method_45421(REINFORCED_LEAD_SWORD);
-            content.method_45421(REINFORCED_LEAD_SHOVEL);
-            content.method_45421(REINFORCED_LEAD_PICKAXE);
-            content.method_45421(REINFORCED_LEAD_AXE);
-            content.method_45421(REINFORCED_LEAD_HOE);
-
-            content.method_45421(LeadItems.REINFORCED_LEAD_HELMET);
-            content.method_45421(LeadItems.REINFORCED_LEAD_CHESTPLATE);
-            content.method_45421(LeadItems.REINFORCED_LEAD_LEGGINGS);
-            content.method_45421(LeadItems.REINFORCED_LEAD_BOOTS);
+            for (class_1935 entry : entries) {
+                content.method_45421(entry);
+            }
         });
     }
 }
